The shots tests stop short at the two ends a student does not choose. When the overall time runs out, only the intent for the completion screen is checked. When the last question of a ShotActivity shot times out, nothing checks that the shot is handed in. A choice lost on either path would go unnoticed. Cover both through to what the server stores, including the score. Where tests already wait for a quiz or completion screen to finish, a screen that never does should fail by name, and a shot submitted twice should fail too.

The overall-time test ends with a look at the `shotArray` extra: it parses the JSON and checks that `shot_id` is "5101". That proves the quiz hands something to the completion screen, but the hand-over is where it stops. No choice is made in the part I can point to, and nothing is built from that intent, so the test says nothing about whether work done before the clock ran out is delivered.

That is the case a student would mind most. Someone who picks an answer and then runs out of time expects the answer to count, exactly as if they had pressed Submit. The tests that do follow a shot to the server all end it by hand, with a click on `txtSubmit` or on `btnNext`. So the manual ending is pinned down and the timed one is only half pinned.

ShotActivity has the same gap in a smaller form. Its scoring test clicks Next twice and reads a score of 1 from the first submission. A timeout on the last question is a different way out of the same screen, and it deserves its own case that goes as far as the stored submission.

Writing those two cases in the present style would mean copying the ending once more. The block that idles 100 ms at a time until `isFinishing()` appears for the quiz and again for the completion screen in the demo quiz test, the offline test and the recordings test, and once more in the ShotActivity scoring test. Two more copies would make it harder to see what each test is actually about.

The copies also share a weakness. After the wait, the tests go straight on to `getNextStartedActivity()` or to the server's data without asserting that the screen really finished. If the polling gives up and returns, which it probably can, the failure shows up later as a null pointer on an intent or on a missing array. Someone reading that failure has to work backwards to learn that a screen stayed open.

So I want one wait, `waitUntilFinished`, that polls with the same 100 ms step and then asserts, with the activity's simple class name in the message. Keeping the step matters, because delayed posts fire only when the virtual clock moves. A plain idle would leave such posts waiting.

On top of it sits `complete`, which takes the intent the shot started. It checks that there is an intent and that it names `ShotCompletionActivity`, then builds that screen and waits for it. Taking the intent rather than the shot is deliberate: the offline test reads `shotArray` and the recordings test reads `zipPath` before completion opens, and both need to hold the intent first. It returns the activity because the demo quiz test goes on to read what completion starts next.

I considered just extending the existing overall-time test instead of adding one beside it. That test is about the order of the questions and the value of the clock with nobody touching the quiz, and making a choice in it would blur that. A separate case lets it stay an untouched run, and a failure in the new one points directly at a lost choice.

In the new quiz case the only action is choosing the option shown as 4. Then the clock moves in one-second steps for at most 905 steps, the same bound of 15 minutes and a little more. At the end the quiz must be finishing on Q12, completion must run, and the server must hold an answer to question 1001 whose `answer_data` contains "b". That last pair is what the offline test already expects for the same click, so I move its scan into `serverHolds` and let both tests use it.

The expected score needs a little arithmetic. The full run answers the first question with 4 and the tenth with 2 and 5, and its toast must contain "score 2/6". If both answers are right and worth whole points, each is worth 1, so the choice of 4 alone should give 1. I infer that from the toast rather than from the scoring code, so it is the number to look at first if the new case disagrees.

For ShotActivity I choose Dolphin, press Next, check that "Name one planet." shows, and only then send the countdown broadcast with `Type` 2. Letting the first question end by hand keeps the case to one thing, the timeout on the last question. The broadcast should open completion, and the submission should be for shot 5102 with a score of 1, the same as when both questions are passed with Next.

Reading the submission also becomes stricter. Today the tests take element 0 of `submissions` and never look at the length. Suppose a finished shot were sent twice, each time with a score of 1: element 0 still scores 1 and the ShotActivity test passes. With `submissionOf("5102")` the size must be 1, so a list of two fails with a message saying so. If the array is absent altogether, the failure says nothing was submitted instead of being a null pointer.

The same helper checks the shot's id, which the recordings test did by hand for "5104" and the ShotActivity test did not do at all. In the demo quiz test I add the stored score of 2 next to the toast, so the number the student reads and the number the server keeps are both held. Nothing that was asserted goes away: the twelve answers, the `shotArray` content, the zip path and the offline answer are all still checked.

One point about ordering remains in the quiz case. Answers are saved one at a time and may arrive after the quiz has finished, which is why the full run waits for all twelve. Here the first question's time is long past when the quiz ends, so its save has most likely arrived, and the final save can carry it otherwise, as the offline test shows. I therefore look for the answer only after completion has finished, and I do not assume which of the two requests brought it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -359,6 +360,47 @@
         return null;
     }
 
+    /** Idles until the screen has finished itself, and fails by its name if it never does. */
+    static void waitUntilFinished(Activity a) throws Exception {
+        // Each poll moves the virtual clock on by 100 ms, so delayed posts fire as well.
+        TestServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return a.isFinishing();
+        });
+        assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+    }
+
+    /** Opens the completion screen with the intent a shot started at its end, and waits until it is done. */
+    static ShotCompletionActivity complete(Intent done) throws Exception {
+        assertNotNull("the shot opened no screen at its end", done);
+        assertEquals(ShotCompletionActivity.class.getName(), done.getComponent().getClassName());
+        ShotCompletionActivity completion = Robolectric.buildActivity(ShotCompletionActivity.class, done).setup().get();
+        waitUntilFinished(completion);
+        return completion;
+    }
+
+    /** The only submission the server holds, which must be the given shot's. */
+    static JsonObject submissionOf(String shotId) {
+        JsonObject shots = TestServer.get().data.getAsJsonObject("shots");
+        assertTrue("nothing was submitted", shots.has("submissions"));
+        JsonArray submissions = shots.getAsJsonArray("submissions");
+        assertEquals("the shot is submitted once", 1, submissions.size());
+        JsonObject submitted = submissions.get(0).getAsJsonObject();
+        assertEquals(shotId, submitted.get("shot_id").getAsString());
+        return submitted;
+    }
+
+    /** Whether the server holds an answer to the question with the choice in its answer_data. */
+    static boolean serverHolds(String questionId, String choice) {
+        for (JsonElement e : serverAnswers()) {
+            if (e.getAsJsonObject().get("question_id").getAsString().equals(questionId)
+                    && e.getAsJsonObject().get("answer_data").toString().contains("\"" + choice + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static JsonArray serverAnswers() {
         JsonObject shots = TestServer.get().data.getAsJsonObject("shots");
         // Returns an empty array until the server holds its first answer, so size() can be polled
@@ -401,6 +443,23 @@
         JSONObject sent = new JSONObject(done.getStringExtra("shotArray"));
         // The answers array identifies the shot it belongs to.
         assertEquals("5101", sent.getString("shot_id"));
+    }
+
+    @Test
+    public void aChoiceMadeBeforeTheOverallTimeRunsOutIsSubmittedAndScored() throws Exception {
+        ShotsActivity quiz = quiz();
+        // The one choice is all that is done by hand; the timers do the rest.
+        find(quiz.getWindow().getDecorView(), "4").performClick();
+        for (int second = 0; second < 15 * 60 + 5 && !quiz.isFinishing(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("the overall time ends the shot", quiz.isFinishing());
+        assertEquals("Q12", questionNo(quiz));
+
+        complete(shadowOf(quiz).getNextStartedActivity());
+        // The option shown as 4 is stored as "b".
+        assertTrue("the server holds the choice", serverHolds("1001", "b"));
+        assertEquals(1, submissionOf("5101").get("score").getAsInt());
     }
 
     @Test
@@ -443,21 +502,14 @@
         // On the last question, Next is hidden and Submit ends the quiz.
         assertFalse(quiz.findViewById(R.id.txtNext).isShown());
         quiz.findViewById(R.id.txtSubmit).performClick();
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return quiz.isFinishing();
-        });
+        waitUntilFinished(quiz);
         // Answers are saved one at a time and may reach the server after the quiz has finished, so
         // the test waits for all twelve.
         TestServer.idleUntil(() -> serverAnswers().size() == 12);
         assertEquals("each question's answer", 12, serverAnswers().size());
 
-        ShotCompletionActivity completion = Robolectric.buildActivity(ShotCompletionActivity.class,
-                shadowOf(quiz).getNextStartedActivity()).setup().get();
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return completion.isFinishing();
-        });
+        ShotCompletionActivity completion = complete(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(2, submissionOf("5101").get("score").getAsInt());
         // The completion screen reports the score in a toast.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("score 2/6"));
         // After scoring, completion opens the details of the priced shot 5103 with item_type "3".
@@ -498,10 +550,7 @@
             next(quiz);
         }
         quiz.findViewById(R.id.txtSubmit).performClick();
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return quiz.isFinishing();
-        });
+        waitUntilFinished(quiz);
         Intent done = shadowOf(quiz).getNextStartedActivity();
         // The answer that was never saved still travels in the array given to completion. That
         // array writes question-id with a hyphen, while the server stores question_id.
@@ -509,19 +558,9 @@
         // The server has not yet received it, so only the final save can deliver it.
         assertFalse(serverAnswers().toString().contains("\"question_id\":\"1001\""));
 
-        ShotCompletionActivity completion = Robolectric.buildActivity(ShotCompletionActivity.class, done).setup().get();
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return completion.isFinishing();
-        });
-        boolean kept = false;
-        // Scans every stored answer for question 1001. The option clicked as 4 must be stored with
-        // "b" in its answer_data.
-        for (JsonElement e : serverAnswers()) {
-            kept |= e.getAsJsonObject().get("question_id").getAsString().equals("1001")
-                    && e.getAsJsonObject().get("answer_data").toString().contains("\"b\"");
-        }
-        assertTrue("the server holds the offline answer", kept);
+        complete(done);
+        // The option clicked as 4 must be stored with "b" in its answer_data.
+        assertTrue("the server holds the offline answer", serverHolds("1001", "b"));
     }
 
     @Test
@@ -551,16 +590,27 @@
         // and opens completion.
         shot.findViewById(R.id.btnNext).performClick();
         shot.findViewById(R.id.btnNext).performClick();
-        ShotCompletionActivity completion = Robolectric.buildActivity(ShotCompletionActivity.class,
-                shadowOf(shot).getNextStartedActivity()).setup().get();
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return completion.isFinishing();
-        });
-        JsonObject submitted = TestServer.get().data.getAsJsonObject("shots").getAsJsonArray("submissions")
-                .get(0).getAsJsonObject();
+        complete(shadowOf(shot).getNextStartedActivity());
         // The one choice made scores 1.
-        assertEquals(1, submitted.get("score").getAsInt());
+        assertEquals(1, submissionOf("5102").get("score").getAsInt());
+    }
+
+    @Test
+    public void aTimeoutOnShotActivitysLastQuestionSubmitsTheShot() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShotActivity.class)
+                .putExtra("shotsName", "Warm-up").putExtra("shotsId", "5102");
+        ShotActivity shot = Robolectric.buildActivity(ShotActivity.class, intent).setup().get();
+        waitFor(shot, "Dolphin");
+        find(shot.getWindow().getDecorView(), "Dolphin").performClick();
+        shot.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(shot).contains("Name one planet."));
+        // The last question is left to its timeout instead of a second Next.
+        shot.sendBroadcast(new Intent(ShotActivity.Action_COUNTDOWN_Shots).putExtra("Type", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        complete(shadowOf(shot).getNextStartedActivity());
+        // The choice made before the timeout counts as it does when Next ends the shot.
+        assertEquals(1, submissionOf("5102").get("score").getAsInt());
     }
 
     @Test
@@ -690,21 +740,12 @@
         assertTrue(answer.findViewById(R.id.btnPlay).isEnabled());
 
         quiz.findViewById(R.id.txtSubmit).performClick();
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return quiz.isFinishing();
-        });
+        waitUntilFinished(quiz);
         Intent done = shadowOf(quiz).getNextStartedActivity();
         // The recordings go to completion as a zip file, whose path is passed in the intent.
         assertTrue(done.getStringExtra("zipPath").endsWith("Shots/ShotsA.zip"));
-        ShotCompletionActivity completion = Robolectric.buildActivity(ShotCompletionActivity.class, done).setup().get();
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return completion.isFinishing();
-        });
-        JsonObject submitted = TestServer.get().data.getAsJsonObject("shots").getAsJsonArray("submissions")
-                .get(0).getAsJsonObject();
-        assertEquals("5104", submitted.get("shot_id").getAsString());
+        complete(done);
+        JsonObject submitted = submissionOf("5104");
         assertEquals(1, submitted.get("score").getAsInt());
         // Strips the server's files prefix from the uploaded URL. For example, baseUrl() +
         // "/files/x.zip" becomes "x.zip", the key under which the server holds the bytes.
